The dialog fragment for group notification settings is harder to read than its small job warrants. The code that decides whether to show the dialog also assembles the fragment and its arguments. The route result is posted from inside two nested conditions, with the note on when nothing is posted buried between them. The bottom padding is looked up and applied in one very long line. Please untangle these so each step reads on its own and the comments still match. This is tidying only: argument keys, the posted result, dialog appearance and public signatures must stay the same.

The show method does two jobs at once. It asks ZMDialogFragment.shouldShow whether the dialog may appear under FRAGMENT_TAG, and in the same block it constructs the fragment, fills a Bundle with four entries, attaches it and calls showNow. The decision and the final call are what a reader looks for, yet most of the block is argument packing. The four keys, sessionId, mucType, route_target_classname and route_request_code, are what the rest of the program probably reads back, so they deserve one place that does nothing else.

I want the packing in a private static helper that returns a ready fragment, leaving show with the check and a single chained call. A name like createWithArguments says what comes out. I prefer it to the customary newInstance because the fragment extends BaseGroupDialogFragment, and a static method of that name with the same parameters could probably clash with one there. Keeping the helper private also means that nobody gains a second way to open this screen that skips the shouldShow check.

Order matters here. The comment above show explains that the arguments are set before showNow because showNow attaches the fragment at once. With the helper, setArguments runs inside it and showNow is called on what it returns, so the order holds by construction. The sentence should now speak of a fragment that already carries its arguments, since setArguments no longer stands in show itself. The summary at the top of the file credits show with packing the arguments, so it has to name the helper instead.

The second knot is returnRouteResult. After the base call it tests the bundle, fetches a manager with getFragmentManagerByType(1), tests that, and only then writes route_action and posts the result, two levels deep. The comment on when nothing is posted sits between the two conditions, although it describes both. Guard clauses suit this better: leave if the bundle is null, fetch the manager, leave if it is null, then do the two real steps at the top level of the method. The comment can then stand above both guards.

I considered folding both checks into one condition, but the manager should be looked up only when there is a bundle, as happens today. A single expression would need an assignment inside the condition or a conditional initialiser, and both read worse than two short guards. I also considered constants for the string keys. Each key literal is used once in the code, and with the packing isolated the names already sit next to their values, so constants would add lines without removing any repetition.

The padding call in onViewCreated is the smallest item. It reaches through VideoBoxApplication.getNonNullInstance() to the resources, resolves R.dimen.zm_padding_small_size and passes it as the fourth argument, all in one line, so the three zeros and the value that matters are hard to see together. A local named bottomPadding fixes that. I keep the application's resources as the source and do not switch to the view's own, because those could probably resolve against a different configuration, and this work must not alter a pixel.

Two concrete cases check the equivalence. Take show with target class name "Target", session id "s1", MUC type 2 and code 100, and suppose shouldShow returns true. Today the fragment's arguments hold sessionId "s1", mucType 2, route_target_classname "Target" and route_request_code 100, and showNow then runs with FRAGMENT_TAG. Through the helper the bundle has the same four entries and showNow gets the same tag. The helper takes the target class name before the session id, as show does, and since both are strings a swap would compile silently; that is the one slip to watch for. If shouldShow returns false, no fragment is built in either form.

For the result, take a bundle holding only "k" mapped to 1, with a manager available. Both forms put route_action with the value fragment_route_close_from_dialog into that same bundle and send it under tablet_settings_fragment_route, so the caller's object is changed in place just as before. With no manager, both forms leave the bundle without route_action, because the write comes after the second check. With a null bundle, both run the base handling and then stop without asking for a manager. Nothing follows the nested block in the method, which is why returning early skips no work.

A test worth having would pin those observable points: the four arguments with distinct values for the two strings, the marked bundle arriving under its request key, and no marking when the manager is missing. Calling the base implementation first with a null bundle belongs there too. None of this needs access to the private helper, since the arguments can be read from the fragment found under FRAGMENT_TAG. Callers keep using show with the same five parameters, so nothing outside this class should have to change.

@@ -1,7 +1,7 @@
 /*
- * Shows a group notification settings screen as a dialog and relays its route result: show() packs
- * session id, MUC type, target class name and request code into the arguments, onCreateDialog and
- * onViewCreated build the padded dialog, and returnRouteResult re-posts the result through a
+ * Shows a group notification settings screen as a dialog and relays its route result: show() has
+ * createWithArguments pack session id, MUC type, target class name and request code, onCreateDialog
+ * and onViewCreated build the padded dialog, and returnRouteResult re-posts the result through a
  * fragment manager.
  */
 package com.belrozo.videobox.fragment.dialog2;
@@ -26,21 +26,25 @@
     public static final String FRAGMENT_TAG = "MMNotificationGroupSettingsDialogFragment";
 
     /**
-     * Runs only when ZMDialogFragment.shouldShow accepts the manager and tag; setArguments comes
-     * before showNow because showNow attaches the fragment at once.
+     * Runs only when ZMDialogFragment.shouldShow accepts the manager and tag; the fragment already
+     * carries its arguments when showNow is called, because showNow attaches it at once.
      */
     public static void show(@Nullable FragmentManager fragmentManager, String targetClassName, String sessionId, int mucType, int code) {
         if (ZMDialogFragment.shouldShow(fragmentManager, FRAGMENT_TAG, null)) {
-            NotificationGroupSettingsDialogFragment fragment = new NotificationGroupSettingsDialogFragment();
-            Bundle args = new Bundle();
-            args.putString("sessionId", sessionId);
-            args.putInt("mucType", mucType);
-            args.putString("route_target_classname", targetClassName);
-            args.putInt("route_request_code", code);
-            fragment.setArguments(args);
-            fragment.showNow(fragmentManager, FRAGMENT_TAG);
+            createWithArguments(targetClassName, sessionId, mucType, code).showNow(fragmentManager, FRAGMENT_TAG);
         }
+    }
 
+    @NonNull
+    private static NotificationGroupSettingsDialogFragment createWithArguments(String targetClassName, String sessionId, int mucType, int code) {
+        Bundle args = new Bundle();
+        args.putString("sessionId", sessionId);
+        args.putInt("mucType", mucType);
+        args.putString("route_target_classname", targetClassName);
+        args.putInt("route_request_code", code);
+        NotificationGroupSettingsDialogFragment fragment = new NotificationGroupSettingsDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,15 +53,17 @@
         // a fragment result under "tablet_settings_fragment_route", so the caller's bundle is
         // changed in place.
         super.returnRouteResult(bundle);
-        if (bundle != null) {
-            FragmentManager fragmentManager = this.getFragmentManagerByType(1);
-            // With a null bundle, or when getFragmentManagerByType yields no manager, nothing is
-            // posted.
-            if (fragmentManager != null) {
-                bundle.putString("route_action", "fragment_route_close_from_dialog");
-                fragmentManager.setFragmentResult("tablet_settings_fragment_route", bundle);
-            }
+        // With a null bundle, or when getFragmentManagerByType yields no manager, nothing is
+        // posted.
+        if (bundle == null) {
+            return;
         }
+        FragmentManager fragmentManager = this.getFragmentManagerByType(1);
+        if (fragmentManager == null) {
+            return;
+        }
+        bundle.putString("route_action", "fragment_route_close_from_dialog");
+        fragmentManager.setFragmentResult("tablet_settings_fragment_route", bundle);
     }
 
     @Override
@@ -71,7 +77,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Only the bottom edge keeps space, taken from the small padding dimension in pixels; the
         // other edges are set to zero.
-        view.setPadding(0, 0, 0, VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
+        int bottomPadding = VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size);
+        view.setPadding(0, 0, 0, bottomPadding);
         Dialog dialog = this.getDialog();
         if (dialog instanceof AlertDialog && this.getShowsDialog()) {
             ((AlertDialog)dialog).setView(view);
